When certificates are read again through the accessor, a ChienCertificat whose OID was already converted keeps the data from its first read, even though a newer bean has just been fetched. Callers can therefore show outdated certificates for as long as the cache lives. A fresh read should be reflected in the returned object, which must remain the same instance per OID.

createChienCertificat receives a bean, looks up its OID in the cache and only uses the bean when the lookup misses. On a hit it returns the cached ChienCertificat untouched, so the bean passed in is dropped without a trace. The header comment even states it: the bean is not replaced by newer beans. The cost of the read has been paid at that point, and the result is thrown away in favour of whatever was read first.

Take a bean with OID 7 whose certificate is dated January, converted once. The record then changes to March and a later read produces a second bean for OID 7. Under the present lines getFromCache finds the object, the null test fails and the caller gets the January data. With the new lines the same object is found, setChienCertificatBean gives it the March bean, and the caller gets March. For an OID not yet in the cache, say 8, both versions create the object, set its bean, store it and return it.

I refresh the cached object instead of building a new one and overwriting the cache entry. Replacing the entry would leave two ChienCertificat instances for one OID, with earlier holders stuck on the old one, and the sharing by OID is plainly intended here. Skipping the cache in this method would lose that identity too. Doing the work here also covers every path that converts through this method; the lookup by declaration in ChienCertificatAccessor converts its beans via getBeanListAsBusinessList, so it should benefit without being touched, though that helper's use of this method is worth confirming.

The visible consequence is that code already holding a ChienCertificat sees its data move forward when someone reads the same OID again. That is the purpose, but it also means that changes made in memory on the old bean and not yet saved would no longer be reachable through the object. I have to check whether any editing flow re-reads certificates between modification and save. If the technical layer hands back the same bean instance, setting it again is probably harmless, provided the setter does nothing beyond storing it. A null bean still returns null before the cache is consulted, and a new object is still stored only after its bean is set. A get(OID) answered from the cache does no read, so it cannot discover a change by itself; it returns the object with the last bean converted for it. The header has to say this, since its current sentence becomes false.

A test should convert two different beans with the same OID and assert that both calls return the same instance, and that after the second call it exposes the second bean's values. A second case should check that a following get(OID) returns that refreshed instance, and a third that a null bean still gives null.

@@ -3,7 +3,9 @@
  * callers holding the consultation role. The public get methods authorize first. They then read
  * beans through an accessor supplied by the context's IBeanAccessorFactory and convert them with
  * createChienCertificat. That method and get(OID) share the inherited OID-keyed cache, so once an
- * OID has been converted, the same object is returned and its bean is not replaced by newer beans.
+ * OID has been converted, the same object is returned. Each bean converted later for that OID
+ * replaces the one the object holds, so the object reflects the latest read. A get(OID) answered
+ * from the cache reads no bean and returns the object as the last conversion left it.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -42,19 +44,27 @@
     return ((IBeanAccessorFactory)getContext().get(IBeanAccessorFactory.class)).createChienCertificatBeanAccessor();
   }
 
-  /** Création d'un chiencertificat. */
+  /**
+   * Obtenir le chiencertificat correspondant à un bean.
+   * L'objet est créé à la première conversion de son OID ; ensuite, l'objet en cache
+   * est conservé et reçoit le nouveau bean.
+   */
   protected ChienCertificat createChienCertificat (IChienCertificatBean bean) throws DataAccessException {
     // A null bean returns null, which is also how get(OID) passes on a missing bean.
     if (bean == null)
       return null;
     ChienCertificat res = (ChienCertificat)getFromCache(bean.getOID());
-    if (res == null) {
-      res = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createChienCertificat();
+    if (res != null) {
+      // The bean was just read, so it supersedes the one held since an earlier read. The object
+      // itself is kept, so that there is still one instance per OID.
       res.setChienCertificatBean(bean);
-      // Storing after setChienCertificatBean means a cache hit never yields an object without its
-      // bean.
-      putInCache(bean.getOID(), res);
+      return res;
     }
+    res = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createChienCertificat();
+    res.setChienCertificatBean(bean);
+    // Storing after setChienCertificatBean means a cache hit never yields an object without its
+    // bean.
+    putInCache(bean.getOID(), res);
     return res;
   }
 
